Tapping the delete icon on a skill tag can report the wrong row. The click handler remembers the position the row had when it was last bound. If a tag is removed or inserted and only that item is notified, the rows after it keep their old numbers. A later tap then names the wrong tag, or a position past the end of the list. Taps should always report the row's position at the moment of the tap, and taps on rows that are gone should be ignored. Callers also need a supported way to drop a tag, such as removeItem(position), that animates only that row.

Today a new View.OnClickListener is attached to the ivDelete view on every bind, and it captures the `position` argument of onBindViewHolder. The capture forces that parameter to be final, which is why it carries @SuppressLint("RecyclerView"). The lint warning is correct, though: the number is frozen at bind time. RecyclerView does not rebind rows whose content has not changed. So after notifyItemRemoved or notifyItemInserted, the rows that shift keep handlers that report their old index.

Take three tags A, B, C, and suppose a caller removes B and calls notifyItemRemoved(1). C moves up to index 1, but its holder is not rebound. Its handler still calls onItemClick(v, 2). The list now has size 2, so a caller that does getData().get(2), or removes index 2, throws. With the new code the same tap asks the holder for its current adapter position, gets 1, and reports 1. A tap on B's row while it animates out gets NO_POSITION from getAdapterPosition. That is -1, which fails the `current < 0` check, so the tap is dropped instead of being reported as 1.

The code itself suggests an easy fix: call notifyDataSetChanged after every change, so every handler is rebuilt. That loses item animations and rebinds every row for every deletion, and it leaves correctness depending on each caller remembering to do it. I would rather make the handler itself position-independent. It is created once per holder in onCreateViewHolder, and it looks the position up when the tap happens. That also ends the allocation of a new listener on every bind, and onBindViewHolder goes back to only binding data. The @SuppressLint annotation and the `final` modifier then lose their reason to exist, and with them the import of android.annotation.SuppressLint.

To make this tidy, the ViewHolder looks up ivDelete once in its constructor with itemView.findViewById(R.id.ivDelete) and keeps it as a field. It also records the last position it was bound to. A small currentPosition method picks the right number.

The tricky part is a holder that is not inside a RecyclerView at all. That happens when onCreateViewHolder and onBindViewHolder are driven directly, which the adapter's unit test probably does. It builds the adapter with the no-argument constructor and sets a lambda listener that stores the reported position. Outside a RecyclerView, getAdapterPosition has no owner and returns NO_POSITION. Relying on it alone would silence every tap in that setting. So currentPosition checks whether itemView's parent is a RecyclerView. If it is, the adapter position is authoritative, including NO_POSITION for a row being removed. If it is not, the position from the last bind is the best answer and matches today's behaviour. I deliberately do not fall back to the bound position while attached. A row that is animating out is still a child of the RecyclerView, and falling back there would reintroduce the stale index in exactly the case this change is meant to handle.

Before calling the listener, the handler also checks that the position lies in the range from 0 to getData().size() minus one. This covers NO_POSITION as well as a detached holder whose last bind is beyond a list that has since shrunk. When the position is valid, the listener is still fetched through the static getListener at click time. So a listener set after binding still receives taps, as the existing doc comment promises, and nothing happens while none is set.

The second half of the feature is removeItem(int position). It ignores out-of-range positions, removes the entry from getData(), and calls notifyItemRemoved(position). This relies on getData() returning a mutable list owned by the adapter, which is probably how BaseAdapter stores its data; that still has to be checked. Because positions are now resolved at tap time, notifyItemRangeChanged is not needed to keep the following rows correct, so only the removed row animates. A caller's listener can simply call adapter.removeItem(position).

The header comment states that a click reports "the row's position", and that stays true in spirit. I extend it to say the position is the one the row holds when tapped, that taps on rows no longer in the list are ignored, and that removeItem exists. The old inline comment about a recycled holder replacing its handler on rebind becomes false and goes away.

A test should pin down these cases. A holder that is created, bound at position 1 and then tapped, while not attached, reports 1 to the listener. With no listener set, a tap does nothing. After removeItem(0) on a two-item list, getData() has size 1. removeItem with -1 or with the size leaves the list untouched. A detached holder bound at 2 and tapped after the list shrinks to two items does not reach the listener.

@@ -2,11 +2,12 @@
  * Shows SelfTagBean entries in a RecyclerView. Each row is inflated from item_select_skill_tags
  * through data binding, and its bean goes to the layout as binding variable 10. Only the ivDelete
  * view inside a row reacts to clicks. Its click goes to the listener set through
- * setOnItemClickListener, with the row's position, and nothing happens while no listener is set.
+ * setOnItemClickListener, with the position the row holds at the moment of the tap, and nothing
+ * happens while no listener is set or while the row is no longer part of the list.
+ * removeItem drops one tag and animates only that row.
  */
 package com.fenravio.jz.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,36 +30,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_skill_tags, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // The handler is attached once per holder and looks the row position up when the button
+        // is tapped, so it stays correct after items are inserted, moved or removed.
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.currentPosition();
+                if (current < 0 || current >= getData().size()) {
+                    return;
+                }
+                if (getListener(SelectSkillAdapter.this) != null) {
+                    getListener(SelectSkillAdapter.this).onItemClick(v, current);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The bean is read from getData by position, so position must be below that list's size.
         viewHolder.binding.setVariable(10, getData().get(position));
-        View viewItem = holder.itemView;
-
-        View ivDelete = viewItem.findViewById(R.id.ivDelete);
-        // Each time a recycled holder is rebound, a new handler replaces the old one, so the
-        // button reports the position of the row it now shows.
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener(SelectSkillAdapter.this) != null) {
-                    getListener(SelectSkillAdapter.this).onItemClick(v, position);
-                }
-            }
-        });
-
+        viewHolder.boundPosition = position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        public View ivDelete;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.ivDelete = itemView.findViewById(R.id.ivDelete);
+        }
+
+        /**
+         * Position the row holds in the adapter now. Inside a RecyclerView this is the adapter
+         * position, which is NO_POSITION for a row being removed. Outside one the adapter position
+         * is unknown, so the position of the last bind is used instead.
+         */
+        int currentPosition() {
+            if (itemView.getParent() instanceof RecyclerView) {
+                return getAdapterPosition();
+            }
+            return boundPosition;
         }
     }
 
@@ -71,6 +89,18 @@
     }
 
     /**
+     * Removes the tag at the given position and animates only that row. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The anonymous handler uses this static accessor at click time, so a listener set after
      * binding still receives clicks. It returns null until setOnItemClickListener has been called.
      */
